The footer of a paged list is only ever in one of three situations: nothing to show, more items loading, or loading failed and the user may retry. Today the owner has to flip the loading and retry panels with two separate calls every time. If it forgets one, both panels end up visible at once, and the two return values have to be combined by hand to learn whether anything changed. I'd like a way to put the footer into one of those states with a single call that reports whether the footer changed. The existing per-panel calls must keep working exactly as they do now.

Right now the holder owns two panels, `loadingPanel` and `retryPanel`, and exposes one switch per panel. `showRetryPanel` and `showLoadingState` each compute `VISIBLE` or `INVISIBLE` from a boolean. Each compares that with the panel's current visibility, sets it only when it differs, and returns whether it did. The two bodies are the same apart from the panel they touch, and the second one even says so in its comment.

The list pages use these calls in fixed pairs. On one path they call `showLoadingState(showSpinner)` followed by `showRetryPanel(false)`. On the failure path they call `showLoadingState(false)` followed by `showRetryPanel(true)`. So the footer really works as a small state machine with three states, but the holder only offers two independent switches. Keeping the panels mutually exclusive is every caller's job, and nothing stops a page from leaving both visible. There is also no single answer to "did this transition change anything": a caller that cares has to OR the two results itself.

I'll add a public enum with the three states, HIDDEN, LOADING and RETRY, plus a method `showState(State)`. It sets the loading panel visible exactly when the state is LOADING and the retry panel visible exactly when it is RETRY, and returns true if either panel changed. I considered replacing the two boolean methods outright. But several pages call them directly, and the file header explicitly allows "both or neither", so both stay with their signatures and return values untouched. The new method sits next to them as the convenient way to do the common transitions. The enum belongs on the holder because it describes this footer's panels and nothing else.

To avoid a third copy of the visibility check, I'll pull it into a private static helper `setPanelVisible(View, boolean)`. Both existing methods and `showState` will go through it. The old methods then become one-line delegations. Their behaviour stays the same: same computed visibility, same comparison against `getVisibility()`, same return value.

In `showState` I have to make sure both panels are always updated. Writing the result as `a || b` would skip the retry panel whenever the loading panel changed, leaving a stale retry panel on screen. So the first result goes into a local and the second is folded in with `|=`, which evaluates its right side every time. A comment there says why.

Take a footer currently showing the retry panel (retry `VISIBLE`, loading `INVISIBLE`) that should start loading again. Today that takes `showLoadingState(true)`, which returns true, and `showRetryPanel(false)`, which also returns true. With the new method, `showState(State.LOADING)` returns true and leaves loading `VISIBLE`, retry `INVISIBLE`. Calling `showState(State.LOADING)` again returns false because neither visibility differs. Now take a footer that someone drove into the both-visible state through the old calls. `showState(State.HIDDEN)` sets both panels `INVISIBLE` and returns true. HIDDEN keeps using `INVISIBLE` rather than `GONE`, so the footer keeps its height, as the constructor comment intends.

Edge cases: a null state compares unequal to both LOADING and RETRY, so it simply hides both panels. I won't document that as a feature. If some other code had set a panel to `GONE`, the helper sees a visibility different from the requested one and overwrites it, just as the existing methods do today. Nothing about the view type, the layouts, `createView` or the click listeners changes. The file header needs its sentence about how the owner switches panels updated to mention the new single call and that all three report change.

Tests should pin down the following. `showState` returns true on a real transition and false on a repeat. Each state leaves exactly the expected visibilities, including the move from RETRY to LOADING, where the retry panel must be hidden even though the loading panel also changed. HIDDEN uses `INVISIBLE`, not `GONE`. A regression check should also confirm that `showRetryPanel(true)` called twice still returns true and then false.

@@ -1,7 +1,8 @@
 /*
  * Footer cell for a paged list that shows a loading panel, a retry panel, both or neither. The
- * owner switches the panels through showLoadingState and showRetryPanel, whose return values say
- * whether anything changed. The view comes from createView, which inflates either the card layout
+ * owner switches the panels one at a time through showLoadingState and showRetryPanel, or both at
+ * once through showState, which shows only the panel of the given State. All three return whether
+ * anything changed. The view comes from createView, which inflates either the card layout
  * or the plain layout.
  */
 package ng.jiji.app.adapters.cells.extras;
@@ -21,6 +22,19 @@
     public static final int LAYOUT_WHITE = LAYOUT;
     /** The footer with no background of its own, over the background of the page. */
     public static final int LAYOUT_TRANSPARENT = LAYOUT_PLAIN;
+
+    /**
+     * The states showState switches the footer to. Each shows at most one of the two panels, as a
+     * paged list needs: more items are loading, loading failed and may be retried, or neither.
+     */
+    public enum State {
+        /** Neither panel is shown; the footer keeps its height. */
+        HIDDEN,
+        /** Only the loading panel is shown. */
+        LOADING,
+        /** Only the retry panel is shown. */
+        RETRY
+    }
 
     private final View loadingPanel;
     private final View retryPanel;
@@ -49,21 +63,32 @@
     }
 
     public boolean showRetryPanel(boolean val) {
-        int newVisibility = val ? View.VISIBLE : View.INVISIBLE;
         // Returns true only when the visibility really changed. For example, calling with true
         // twice returns true and then false, so the caller can skip redundant work.
-        if (retryPanel.getVisibility() != newVisibility) {
-            retryPanel.setVisibility(newVisibility);
-            return true;
-        }
-        return false;
+        return setPanelVisible(retryPanel, val);
     }
 
     public boolean showLoadingState(boolean val) {
+        // Same change check as showRetryPanel, applied to the loading panel.
+        return setPanelVisible(loadingPanel, val);
+    }
+
+    /**
+     * Switches both panels at once so that only the panel of the given state is shown. Returns
+     * true when either panel changed, false when the footer already was in that state.
+     */
+    public boolean showState(State state) {
+        // The non-short-circuit or makes sure the retry panel is updated even when the loading
+        // panel already changed.
+        boolean changed = setPanelVisible(loadingPanel, state == State.LOADING);
+        changed |= setPanelVisible(retryPanel, state == State.RETRY);
+        return changed;
+    }
+
+    private static boolean setPanelVisible(View panel, boolean val) {
         int newVisibility = val ? View.VISIBLE : View.INVISIBLE;
-        // Same change check as showRetryPanel, applied to the loading panel.
-        if (loadingPanel.getVisibility() != newVisibility) {
-            loadingPanel.setVisibility(newVisibility);
+        if (panel.getVisibility() != newVisibility) {
+            panel.setVisibility(newVisibility);
             return true;
         }
         return false;
